Wind streaks end harshly. When a streak's head runs into a block, fluid or an unloaded chunk, the whole ribbon disappears from one frame to the next. This happens constantly near trees, walls and water, and it reads as flicker. Every ribbon is also a constant-width band drawn at one uniform opacity, so its oldest end is a hard cut edge that creeps forward each tick, and the head ends in a blunt square. Blocked streaks should wind down in place instead of popping out. Both ends of every streak should soften so the ribbon reads as a wisp rather than a strip.

Today `tick` treats a blocked head exactly like an expired trail. It computes the next head position and checks three things: the chunk is loaded, the block holds no fluid, and a raycast from the current head to the next point reports a miss. If any check fails, the iterator removes the trail. In the very next frame, `render` has nothing to draw for it. Up to that moment the ribbon was drawn at whatever `WindMath.streakAlpha` returned, and that value ignores collisions. A streak at full strength therefore vanishes between two frames. With trails spawned 4–16 ahead of the camera near terrain, this will be common.

The second weakness is in `render`. Each point gets a side vector of the fixed length `trail.width`. All four vertices of every quad share one `alpha`. The oldest end of the ribbon is a full-opacity edge that slides forward as the oldest history entries are dropped, and the interpolation smooths that motion without softening the edge. The head ends in a square cap.

I could fade the trail out with a counter while leaving its path frozen. That fails because of how `render` interpolates. Each drawn point is a lerp between history entries i and i+1 by the partial tick. A trail that stops adding positions still gets drawn as if it were sliding, so the head would visibly snap back by one step at the tick boundary. My approach instead lets the trail settle. On the tick the head gets blocked, the trail stays in the list. It records how many ticks it will take to collapse, and from then on each tick appends a copy of the current head and drops the oldest entry. The list size stays the same. The interpolation keeps sliding every point forward at the usual pace, and the lerp between two identical head entries pins the front in place. The tail catches up with the blocked head, and the ribbon shrinks into the obstacle.

Continuity across the collision tick matters. Just before it, the path is p0…h. At a partial tick near 1 the drawn points are p1…h. On the collision tick itself I already perform the first settle step, so the path becomes p1…h,h. At partial tick 0 the drawn points are again p1…h. Had I waited a tick before starting the slide, the last drawn point would jump back to the previous entry.

The bookkeeping needs a `settled` counter on `Trail`, starting at -1 while the head moves, and a `span` fixed when settling begins. If the path holds s positions at the collision, after settle step j its first entry is original entry j+1. The tail reaches the head when j+1 equals s-1, so span is s-2, and the trail is removed once `settled` reaches `span`. During the visible steps, `render` multiplies the per-trail alpha by 1 − (settled + partial tick) / span. That factor is exactly 1 at the collision tick with partial 0, and reaches 0 at the end of step span-1 as the partial tick approaches 1. The fade therefore never jumps.

A trail with fewer than three positions would give a span below one, which leaves no ticks to settle in. Such a trail can never satisfy the `count < 3` draw condition while settling anyway, so it is still removed at once, as today.

The existing removal check stays first in the loop and also covers settling trails. That check handles the end of life, a head farther than 576 squared from the camera, and wind below 0.01. A settling trail also still ages. For example, a 16-position trail blocked on tick 40 of a 50-tick life is removed at tick 50, before its span of 14 runs out. In that case `streakAlpha` presumably already handles the fade by age, as it does today.

Settling trails keep their `light` from the last move, since they no longer touch new blocks. They still count toward `CAP` and are sorted by their fixed head. I accept that a crowded wall zone briefly holds back a few spawns.

Collapsed history creates a rendering problem of its own. Repeated head positions give a zero tangent there. The cross product with the view ray is then zero, and the current fallback turns the ribbon to the camera's up vector, which would twist the tip sideways on screen. I store the unit direction of the last head step as `heading` and use it as the tangent wherever the central difference degenerates. The camera-up fallback stays for the rare case where even the heading is parallel to the view ray, or where the heading normalised to zero because the head did not move.

For the soft ends I compute a cumulative arc length over the interpolated points and shape the ribbon by each point's fraction of the total length. The shape uses a smoothstep ramp over the first 35% from the tail and the last 15% towards the tip. That product multiplies the alpha per vertex, and the half-width is scaled by 0.35 plus 0.65 times the same product. Using arc length rather than point index matters for settling trails. Their duplicated head entries add no length, so the taper follows only the part that is still visible instead of being squeezed into a shrinking index range. For the same reason U now runs 0 to 1 by length. The shader probably reads U, and it still sees the same range. If all points coincide, the total length is below 1.0E-4 and the trail is skipped rather than divided by zero.

Two examples show the difference. Take a full 16-entry trail whose next step hits a wall. Today it disappears on that tick, all 15 drawn points at the trail's alpha one frame and nothing the next. Under the new lines its span is 14. At settled 7 and partial tick 0 its alpha is halved, and the tail has moved seven steps closer to the wall. Take also any drawn ribbon with its width fixed at trail.width. Today a point 17.5% along its length is drawn at full trail alpha and full width. Under the new lines it gets the smoothstep of 0.5, which is 0.5, so half the alpha and 0.675 of the width. Both end points get zero alpha and 0.35 of the width.

The removal comment in the loop stays accurate. The comment on the collision branch, the tangent comment, the U comment and the class header all describe removal on collision or the current ribbon shape, and each needs rewording to match. The `failed` flag, the cap logic, spawning and the public methods do not change. `WindFX` still calls `init`, `clear` and `tick` with the same arguments. `clear` still empties the list outright, so the test's expectation of zero trails after clearing still holds.

A test should drive a trail into a solid block and confirm that it stays in `TRAILS` for span ticks before being removed. It should also check that a trail with two positions is removed immediately. For the shaping, a check that the helper gives 0 at or below 0, 0.5 at 0.5 and 1 at or above 1 pins the ramp.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws up to 48 translucent wind streaks around the camera. tick advances a shared
  * static trail list: it resets on a world change or when disabled, moves each trail head along the
- * wind with a sinusoidal curl, drops trails that expire, drift away or run into blocks or fluid,
- * and spends a capped spawn credit on new trails ahead of the camera. render runs at the end of
- * the main world pass, interpolates each trail's history by the partial tick and emits
- * camera-facing ribbons into a dedicated buffer. A runtime failure while rendering sets a flag
+ * wind with a sinusoidal curl, drops trails that expire or drift away, lets trails whose head
+ * runs into blocks, fluid or an unloaded chunk settle in place while their tail slides in, and
+ * spends a capped spawn credit on new trails ahead of the camera. render runs at the end of the
+ * main world pass, interpolates each trail's history by the partial tick and emits camera-facing
+ * ribbons, tapered and faded towards both ends, into a dedicated buffer. A runtime failure while
+ * rendering sets a flag
  * that freezes both paths until clear runs.
  */
 package dev.daldebex.visuals.rendering;
@@ -52,6 +54,11 @@
      * Positions kept per trail; render needs at least four before a trail shows.
      */
     private static final int HISTORY = 16;
+    /**
+     * Fractions of a ribbon's length over which it fades in from the tail and fades out towards
+     * the tip; the width narrows along with the fade.
+     */
+    private static final double TAIL_FADE = 0.35, HEAD_FADE = 0.15;
     private static final List<Trail> TRAILS = new ArrayList<>();
     private static final Random RANDOM = new Random();
     /**
@@ -92,6 +99,19 @@
          * the first move.
          */
         double light = 0.7;
+        /**
+         * Ticks spent settling since the head was blocked, or -1 while the head still moves.
+         */
+        int settled = -1;
+        /**
+         * Settling ticks until the tail reaches the head, fixed when settling starts.
+         */
+        int span;
+        /**
+         * Unit direction of the last head step; orients collapsed parts of the ribbon, where the
+         * points give no usable tangent.
+         */
+        class_243 heading = new class_243(1, 0, 0);
     }
 
     public static void init() {
@@ -144,22 +164,41 @@
                 it.remove();
                 continue;
             }
-            // Curl turns the step sideways by up to 28% of the wind direction in the horizontal
-            // plane, with a vertical bob of up to 15% of the step.
-            var curl = Math.sin(clock * 2 + trail.phase) * 0.28;
-            var next = pos.method_1031((dx - dz * curl) * movement, Math.sin(clock * 1.7 + trail.phase) * movement * 0.15, (dz + dx * curl) * movement);
-            var block = class_2338.method_49638(next);
-            // A trail dies if the next point lies in an unloaded chunk or in fluid, or if a
-            // raycast from the current head to it reports any hit.
-            if (!client.field_1687.method_8393(block.method_10263() >> 4, block.method_10260() >> 4) || !client.field_1687.method_8316(block).method_15769() || client.field_1687.method_17742(new class_3959(pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724)).method_17783() != class_239.class_240.field_1333) {
-                it.remove();
-                continue;
-            }
-            // The light level from 0–15 is mapped to 0.2–1.0 brightness.
-            trail.light = 0.2 + 0.8 * Math.clamp(client.field_1687.method_22335(block, client.field_1687.method_8594()) / 15d, 0, 1);
-            trail.path.add(next);
-            // Keeps only the newest 16 positions.
-            if (trail.path.size() > HISTORY) trail.path.removeFirst();
+            if (trail.settled < 0) {
+                // Curl turns the step sideways by up to 28% of the wind direction in the
+                // horizontal plane, with a vertical bob of up to 15% of the step.
+                var curl = Math.sin(clock * 2 + trail.phase) * 0.28;
+                var next = pos.method_1031((dx - dz * curl) * movement, Math.sin(clock * 1.7 + trail.phase) * movement * 0.15, (dz + dx * curl) * movement);
+                var block = class_2338.method_49638(next);
+                // The head is blocked if the next point lies in an unloaded chunk or in fluid, or
+                // if a raycast from the current head to it reports any hit.
+                if (!client.field_1687.method_8393(block.method_10263() >> 4, block.method_10260() >> 4) || !client.field_1687.method_8316(block).method_15769() || client.field_1687.method_17742(new class_3959(pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, client.field_1724)).method_17783() != class_239.class_240.field_1333) {
+                    // With fewer than three positions the trail could never be drawn while
+                    // settling, so it is dropped at once.
+                    if (trail.path.size() < 3) {
+                        it.remove();
+                        continue;
+                    }
+                    // The first settle step happens on this tick so the drawn ribbon does not
+                    // jump back by one step.
+                    trail.settled = 0;
+                    trail.span = trail.path.size() - 2;
+                } else {
+                    // The light level from 0–15 is mapped to 0.2–1.0 brightness.
+                    trail.light = 0.2 + 0.8 * Math.clamp(client.field_1687.method_22335(block, client.field_1687.method_8594()) / 15d, 0, 1);
+                    trail.heading = next.method_1020(pos).method_1029();
+                    trail.path.add(next);
+                    // Keeps only the newest 16 positions.
+                    if (trail.path.size() > HISTORY) trail.path.removeFirst();
+                    continue;
+                }
+            } else trail.settled++;
+            // A settling trail repeats its head and drops its oldest position, so the tail keeps
+            // sliding forward at the usual pace while the head stays in place; after span ticks
+            // the tail has reached the head and the trail is removed.
+            trail.path.add(pos);
+            trail.path.removeFirst();
+            if (trail.settled >= trail.span) it.remove();
         }
         // Capping credit at 2 allows at most two spawns per tick; e.g. force 1 gives a rate of 13,
         // which adds 0.65 credit per tick.
@@ -213,34 +252,51 @@
                 var count = trail.path.size() - 1;
                 if (count < 3) continue;
                 var alpha = WindMath.streakAlpha(trail.age + delta, trail.life, trail.path.getLast().method_1022(camera), force);
+                // A settling trail fades out linearly over its span, reaching zero as the tail
+                // meets the head.
+                if (trail.settled >= 0) alpha *= Math.clamp(1 - (trail.settled + delta) / (double) trail.span, 0, 1);
                 if (alpha < 0.002) continue;
                 var points = new class_243[count];
                 var sides = new class_243[count];
                 // Each point lies between two consecutive history entries by the partial tick, so
                 // the ribbon slides smoothly; this yields one point fewer than there are entries.
                 for (var i = 0; i < count; i++) points[i] = trail.path.get(i).method_35590(trail.path.get(i + 1), delta);
+                // Cumulative length along the ribbon; repeated head positions of a settling trail
+                // add nothing, so the shape follows only the part that is still visible.
+                var lengths = new double[count];
+                for (var i = 1; i < count; i++) lengths[i] = lengths[i - 1] + points[i].method_1022(points[i - 1]);
+                var total = lengths[count - 1];
+                if (total < 1.0E-4) continue;
+                var fades = new double[count];
                 for (var i = 0; i < count; i++) {
-                    // Central difference for inner points, one-sided at the two ends.
+                    var along = lengths[i] / total;
+                    // Transparent at the tail and at the tip, opaque in between.
+                    fades[i] = edge(along / TAIL_FADE) * edge((1 - along) / HEAD_FADE);
+                    // Central difference for inner points, one-sided at the two ends; where the
+                    // points coincide, the direction of the last head step is used.
                     var tangent = points[Math.min(count - 1, i + 1)].method_1020(points[Math.max(0, i - 1)]);
+                    if (tangent.method_1027() < 1.0E-8) tangent = trail.heading;
                     // The side vector is perpendicular to both the trail and the view ray, so the
                     // ribbon faces the camera; when the two are parallel, the camera's up vector
                     // is used instead.
                     var side = tangent.method_1036(camera.method_1020(points[i]));
                     if (side.method_1027() < 1.0E-8) side = new class_243(up.x, up.y, up.z);
-                    sides[i] = side.method_1029().method_1021(trail.width);
+                    // The ribbon narrows to 35% of its width where it fades out.
+                    sides[i] = side.method_1029().method_1021(trail.width * (0.35 + 0.65 * fades[i]));
                 }
                 // Pale blue-white tint, darkened by the trail's light factor.
                 var red = (int) (218 * trail.light);
                 var green = (int) (231 * trail.light);
                 var blue = (int) (235 * trail.light);
                 for (var i = 0; i < count - 1; i++) {
-                    // U runs from 0 to 1 along the trail and V from 0 to 1 across it.
-                    float startU = i / (float) (count - 1), endU = (i + 1) / (float) (count - 1);
+                    // U runs from 0 to 1 along the trail's length and V from 0 to 1 across it.
+                    float startU = (float) (lengths[i] / total), endU = (float) (lengths[i + 1] / total);
+                    double startAlpha = alpha * fades[i], endAlpha = alpha * fades[i + 1];
                     // Points are made camera-relative before the matrix is applied.
-                    vertex(out, matrix, points[i].method_1020(sides[i]).method_1020(camera), startU, 0, red, green, blue, alpha);
-                    vertex(out, matrix, points[i].method_1019(sides[i]).method_1020(camera), startU, 1, red, green, blue, alpha);
-                    vertex(out, matrix, points[i + 1].method_1019(sides[i + 1]).method_1020(camera), endU, 1, red, green, blue, alpha);
-                    vertex(out, matrix, points[i + 1].method_1020(sides[i + 1]).method_1020(camera), endU, 0, red, green, blue, alpha);
+                    vertex(out, matrix, points[i].method_1020(sides[i]).method_1020(camera), startU, 0, red, green, blue, startAlpha);
+                    vertex(out, matrix, points[i].method_1019(sides[i]).method_1020(camera), startU, 1, red, green, blue, startAlpha);
+                    vertex(out, matrix, points[i + 1].method_1019(sides[i + 1]).method_1020(camera), endU, 1, red, green, blue, endAlpha);
+                    vertex(out, matrix, points[i + 1].method_1020(sides[i + 1]).method_1020(camera), endU, 0, red, green, blue, endAlpha);
                 }
             }
             BUFFERS.method_22993();
@@ -251,6 +307,14 @@
         }
     }
 
+    /**
+     * Smoothstep of x clamped to 0–1: 0 at or below 0, 1 at or above 1.
+     */
+    private static double edge(double x) {
+        x = Math.clamp(x, 0, 1);
+        return x * x * (3 - 2 * x);
+    }
+
     private static void vertex(class_4588 out, Matrix4f matrix, class_243 point, float u, float v, int r, int g, int b, double alpha) {
         out.method_22918(matrix, (float) point.field_1352, (float) point.field_1351, (float) point.field_1350).method_22913(u, v).method_1336(r, g, b, (int) (alpha * 255));
     }
